The month view popup of the date picker can be left by double-clicking a date, by Today or None, or by clicking somewhere else, but not from the keyboard. While it is open it holds the focus, and pressing Escape does nothing, so a keyboard user who has browsed to another date has no way to back out. Escape should close the popup the same way a click elsewhere does: the picker keeps the dates it had before the popup opened, and any selection made in the month view is thrown away.

The popup here is a separate JWindow, owned by the picker's window. `show` requests the focus for the month view inside it. There are two ways out. An action of the month view sets the picker's popup invisible, and `hide` then copies the month view's selection into the picker. A loss of window focus is caught by the `windowLostFocus` handler instead. That handler first copies the picker's selected dates back into the month view and only then hides the popup, so the copy in `hide` writes the old dates back and the picker is effectively unchanged. No key binding exists for Escape anywhere in these lines. Pressing it reaches the month view, which probably gives it no meaning, and then nothing else.

The wanted behaviour is exactly the focus-loss path, just triggered by a key. I don't want two copies of the "restore and hide" logic, so I'll lift the body of `windowLostFocus` into a private method, `cancel`. Both the focus listener and the new key action will call it. The `isVisible` guard moves into `cancel` unchanged. It matters for the key path too. Once `cancel` hides the popup, the window is hidden and so loses focus, and `windowLostFocus` then runs `cancel` a second time. The guard turns that second call into a no-op, as it does today when an action closes the popup.

For the binding itself I'll use the window's root pane, with its `WHEN_IN_FOCUSED_WINDOW` input map and its action map, and register it where the JWindow is created in `show`. That is the only point where a new window comes into being; when the invoker moves to another window the old one is disposed and a new one built. Putting the binding beside the focus listener means every window gets it, and only once. I prefer the root pane to the month view's own input maps. The month view is a component of its own that is also used outside this popup, and the picker's popup has no business adding keys to it. A root pane binding in the focused window is also consulted only after the focused component's own bindings. So if the month view turns out to bind Escape itself, its binding keeps priority. That still has to be checked; most likely it has none.

Another approach would be a key listener on the month view in the constructor, next to the existing action listener. A key listener fires only when the month view itself holds the focus, not when a child within it does, and it is harder to override. Key bindings are the Swing way of doing this. The action is kept under a named key, a private constant, so the same string is used in the input map and in the action map.

Here is an example. The picker holds some date A and the popup opens with A selected. The user moves the month view's selection to B with a single click, which presumably fires no action, and presses Escape. Today the popup stays open with B selected, and the only way out is a mouse click elsewhere. With the change, `cancel` sets the month view's selection back to A and hides the picker's popup. `hide`, which the combo popup probably calls when it is hidden, copies A into the picker and hides the window. The picker ends with A, just as after a click elsewhere. If the user instead double-clicks B, the action path is untouched and the picker ends with B.

Some edge cases. Escape with nothing selected in the picker copies that empty selection back, the same as the focus-loss path does now. Escape pressed before the deferred `setVisible(true)` has run cannot reach the binding, because the window is not yet focused. So the guard on the popup's visibility is enough, and there is no race with the `invokeLater` in `show`. After hiding, the focus probably returns to the component last focused in the owner window, typically the picker's editor. That is what the keyboard user wants and needs no extra code here.

Besides the binding and the new method, the class comment now says that Escape closes the popup with the picker's dates kept. The comment on the focus handler still reads true, since that path behaves as before. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing the combo popup calls changes: the constructor, `show` and `hide` keep their signatures and results.

A test should open the popup on a picker holding one date, change the month view's selection without firing an action, and dispatch Escape to the focused month view. It should then assert three things: the picker's popup is no longer visible, the picker still holds the original date, and the month view's selection equals it. A second case should check that a double-click commit still carries the new date over. That would show the key only adds a cancel path and does not disturb committing.

Callers will notice only the new response to Escape while the popup is open. The popup's other ways of closing, the dates they leave in the picker, and the placement and focusing in `show` all stay as they are.

@@ -8,20 +8,27 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows a date picker's month view in a window of its own, owned by the picker's window, that
  * takes and keeps the keyboard focus while open, and hides it again after copying the month view's
  * selection into the picker. An action of the month view (a double click on a date, Today, None)
- * closes the popup; a click elsewhere takes the focus from the window and closes it too, with the
- * picker's dates kept.
+ * closes the popup; a click elsewhere takes the focus from the window and closes it too, and so
+ * does the Escape key, both with the picker's dates kept.
  */
 class MonthViewWindow {
+
+    /** The key under which the Escape binding of the window is kept in its maps. */
+    private static final String CANCEL_ACTION = "cancelMonthView";
 
     private final JMonthView monthView;
     private final JDatePicker datePicker;
@@ -55,11 +62,18 @@
                  * popup is hidden.
                  */
                 public void windowLostFocus(WindowEvent e) {
-                    if (datePicker.getPopup().isVisible()) {
-                        monthView.getDateSelectionModel().setSelectedDates(
-                                datePicker.getDateSelectionModel().getSelectedDates());
-                        datePicker.getPopup().setVisible(false);
-                    }
+                    cancel();
+                }
+            });
+            window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+            window.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+                /**
+                 * Closed by the Escape key: as after a click elsewhere, the picker keeps its
+                 * dates.
+                 */
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
                 }
             });
         }
@@ -87,4 +101,16 @@
                 monthView.getDateSelectionModel().getSelectedDates());
         window.setVisible(false);
     }
+
+    /**
+     * Hides the popup if it is open, with the month view's selection first set back to the
+     * picker's dates, so that the picker keeps them.
+     */
+    private void cancel() {
+        if (datePicker.getPopup().isVisible()) {
+            monthView.getDateSelectionModel().setSelectedDates(
+                    datePicker.getDateSelectionModel().getSelectedDates());
+            datePicker.getPopup().setVisible(false);
+        }
+    }
 }
